The OIDC service publishes its public keys only as one complete set. Code elsewhere in the program that holds a signed token and wants to know whether this service signed it has to pick the right key by algorithm and key ID and run the cryptographic check itself. Each place that does so can choose keys slightly differently.

The service should answer both questions: which of its available keys may verify a token with a given header, and whether a given token's signature was made with one of them. Only the signature is in scope, not claims, expiration or revocation. Existing operations and implementations must keep working unchanged.

The only thing OidcService offers about its keys today is getPublicKeys(), which takes no argument and returns a whole JWKSet. That suits an endpoint that publishes the set, and one REST caller takes it in just that form. It does not suit code that has a token in hand, because the step from "all keys" to "the key for this token" is left entirely to the caller.

That step has several small rules. The key type has to follow from the algorithm in the token header. The key ID matters when the header carries one and has to be ignored when it does not. A key marked for encryption must not be picked, but a key that declares no use at all is still acceptable, and the same goes for a key that declares no algorithm. The service that hands out the keys is the natural place to state these rules once.

I want two operations, because they answer different needs. getVerificationKeys takes a JWSHeader and returns the matching keys, for code that brings its own verifier. verifySignature takes a SignedJWT and returns a boolean, for code that only wants the answer. The second builds on the first, so there is one selection rule. getPublicKeys() itself stays as it is.

Both are default methods. Plain abstract methods would force every implementing class to change, and nothing here needs the implementation's internals: getPublicKeys() already supplies all the input. They carry READ_ONLY like getPublicKeys(), since they only read. I assume the transaction handling looks at the interface method and then calls through to the target, in which case a default method behaves like the others; that still has to be checked against the code that processes the annotation.

For the selection I use the JWK matcher and selector from the library that already provides JWKSet. Passing null next to KeyUse.SIGNATURE and next to the header algorithm is how the matcher is told to accept keys that leave those fields out. The library also has a ready-made way to derive a matcher from a header, but I prefer to spell the criteria out, so the rule can be read in the service and does not depend on a newer library release. KeyType.forAlgorithm can return null for an algorithm it does not know, and a matcher without a key type would accept any type, so that case returns an empty list first.

Take a set with RSA keys k1 and k2 and an EC key k3, none of them declaring a use or an algorithm. For a header with RS256 and key ID k2, the service today can only return all three, and the caller has to find k2. With the new operation the list holds k2 alone. For RS256 without a key ID it holds k1 and k2, and verifySignature tries each in turn, so a token signed with k2 yields true even though k1 fails first. For HS256 the key type is symmetric, nothing in this set matches, and the result is false.

The awkward case is a key that matches but cannot be used. A header with ES256 and no key ID selects every EC key that declares no use and no algorithm, including one on P-384, and the library then throws a JOSEException for that key. If it escaped, one unsuitable key would hide a suitable one later in the list. So I catch it inside the loop and go on to the next key. The cost is that a broken crypto setup also shows up as false instead of an error, which I accept because false is the cautious answer. A FrameworkException from reading the keys is not caught and still reaches the caller.

Two limits belong in the comments. The boolean speaks for the signature only, so an expired or revoked token can still give true, and callers must not read it as "this token is valid". Conversion to Java keys covers RSA and EC; an Ed25519 key is skipped during conversion, so such a token gives false. A SignedJWT that has never been signed is a misuse, and the library answers it with an IllegalStateException once a key is tried.

Tests can use a small stub whose getPublicKeys() returns a fixed set. They should pin the selection with a key ID, without one and with an unknown one, the exclusion of an encryption key, and the inclusion of a key with no declared use. For verifySignature they should cover a good token, a token with altered content, a token signed by a foreign key under a known key ID, and a P-384 key placed ahead of the right P-256 key.

@@ -1,7 +1,20 @@
 package org.alnovel.services.access;
 
+import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.crypto.factories.DefaultJWSVerifierFactory;
+import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKMatcher;
+import com.nimbusds.jose.jwk.JWKSelector;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyConverter;
+import com.nimbusds.jose.jwk.KeyType;
+import com.nimbusds.jose.jwk.KeyUse;
+import com.nimbusds.jwt.SignedJWT;
 
+import java.security.Key;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -20,7 +33,8 @@
 import org.alnovel.services.Service;
 
 /**
- * Service for Open ID Connect
+ * Service for Open ID Connect. Besides the operations behind the endpoints, it allows to check if a
+ * token was signed with one of the keys of the service
  */
 public interface OidcService extends Service {
 
@@ -62,6 +76,26 @@
     JWKSet getPublicKeys() throws FrameworkException;
 
     /**
+     * Returns the available public keys that may verify a token with the given header. The key ID is
+     * compared only if the header has one, and keys that declare no use or no algorithm are
+     * included. The list is empty if no key matches
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<JWK> getVerificationKeys(@NotNull JWSHeader header) throws FrameworkException {
+        final KeyType keyType = KeyType.forAlgorithm(header.getAlgorithm());
+        if (keyType == null) {
+            return Collections.emptyList();
+        }
+        final JWKMatcher matcher = new JWKMatcher.Builder()
+                .keyType(keyType)
+                .keyID(header.getKeyID())
+                .keyUses(KeyUse.SIGNATURE, null)
+                .algorithms(header.getAlgorithm(), null)
+                .build();
+        return new JWKSelector(matcher).select(getPublicKeys());
+    }
+
+    /**
      * Revoke tokens
      */
     @Transaction(TransactionLevel.READ_WRITE)
@@ -79,4 +113,24 @@
     @Transaction(TransactionLevel.READ_ONLY)
     Map<String, Object> userInfo() throws FrameworkException;
 
+    /**
+     * Returns true if the token was signed with one of the available RSA or EC keys. Only the
+     * signature is checked, not the claims, the expiration or the revocation of the token
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default boolean verifySignature(@NotNull SignedJWT token) throws FrameworkException {
+        final JWSHeader header = token.getHeader();
+        final DefaultJWSVerifierFactory factory = new DefaultJWSVerifierFactory();
+        for (final Key key : KeyConverter.toJavaKeys(getVerificationKeys(header))) {
+            try {
+                if (token.verify(factory.createJWSVerifier(header, key))) {
+                    return true;
+                }
+            } catch (final JOSEException ex) {
+                // The key does not fit the algorithm (e.g. other curve), so try the next one
+            }
+        }
+        return false;
+    }
+
 }
